The month history list always shows its day sections in the reverse of the order the query returns, and it gets there by reversing the query's own list in place. That fixes the order for every screen, and it also changes the value LiveData holds. If the same list is handed out again, for example to a new observer after the screen is recreated, it is reversed a second time and the sections flip.

Screens that use this observer should be able to choose between reversed order, which stays the default, and the query's own order. The query's list should never be changed.

When the observer gets a non-empty result, it casts it to a list of HistoryDateWithItem and calls Collections.reverse on that same list. It then walks the list, adding one adapter section and one CalendarDay per entry. The reversal is the only thing that decides the order of the sections, and it cannot be configured. The only caller builds the observer with just the activity, so that single behaviour is all the history screen can get.

The bigger problem is that the reversal works on the object the LiveData delivered. LiveData keeps that object as its current value and hands the same reference to every observer, and to any observer that starts observing later. Reversing it in place changes what the LiveData holds. If the month's list is delivered a second time without a fresh query, the observer reverses the already-reversed list and the sections come out in the query's order. That happens when a new ActivityHistoryListObserver is attached after recreation and the LiveData probably lives in a longer-lived holder. It also happens when another observer reads the same value. So the display order depends on how many times the list has passed through here, not on the data.

The fix is to walk a copy. I build an ArrayList from the delivered list and reverse only the copy, so the LiveData's value keeps the order the query produced. ArrayList is already imported for daysWithItems, so nothing new is needed. Copying a month of day entries is a handful of references and costs nothing that matters.

With the copy in place, making the order a choice is a small step. I add a public final boolean, reverseQueryOrder, set through a second constructor. The existing one-argument constructor delegates with true, so the history activity's call keeps compiling and keeps today's visible order. I considered a mutable setter instead. An observer is handed to observe once and then only reacts, so fixing the order at construction is simpler and matches the existing final activity field.

Other ideas were closer to hand but worse. I could always copy and drop the option, but that fixes the flipping without letting a screen list days in the query's order. I could instead undo the reversal afterwards by reversing back at the end of onChanged. That leaves the shared list wrong while the loop runs, and it breaks if anything reads it in between or if an exception escapes. A copy avoids both problems.

The calendar side does not depend on the order. The decorator keeps the days in a set and draws a dot on each day present, so daysWithItems can be built in either order with the same dots. The empty branch never reversed anything and stays as it is: it removes decorators, clears and refreshes the adapter, and shows the no-workout text. The conversion from epoch days to a UTC Calendar and the heading from activity.dateFormat are also unchanged. They only run over the copy instead of the original.

Take a query that returns the days 19787 and 19788. By the existing comment, 19787 is headed 05/03/2024, so 19788 should be the sixth. Today, the first delivery lists 06/03/2024 then 05/03/2024 and leaves the LiveData holding [19788, 19787]. A second delivery of that same object reverses it back and lists 05/03/2024 first. With the copy and the default constructor, every delivery lists 06/03/2024 then 05/03/2024, and the held list stays [19787, 19788]. Built with reverseQueryOrder false, the same input lists 05/03/2024 then 06/03/2024, also on every delivery.

Some comments need to change. The comment above the reversal says the query's list is reversed in place, which will no longer be true, so it should describe the copy and the conditional reversal. The class header should say the order is selectable and the delivered list is left alone. The field gets a short doc comment saying that true means the reverse of the query's order.

A test should feed one list object to onChanged twice and check that the adapter gets the same section order both times. It should also check that the list passed in still has its original element order afterwards. A second case should build the observer with false and check that the sections follow the input order. Both cases should check that the dotted days are the same whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's query result in the activity: each day with entries becomes a list section and a
  * dotted calendar day. The progress bar is hidden first. An empty result clears the list and the
- * calendar's decorators and shows the no-workout text.
+ * calendar's decorators and shows the no-workout text. Sections follow the reverse of the query's
+ * order by default, or the query's own order when asked; the delivered list itself is never changed.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity.ui.history;
 
@@ -26,8 +27,18 @@
 
     public final HistoryActivity activity;
 
+    /**
+     * Whether sections are listed in the reverse of the order the month query returned them.
+     */
+    public final boolean reverseQueryOrder;
+
     public ActivityHistoryListObserver(HistoryActivity historyActivity) {
+        this(historyActivity, true);
+    }
+
+    public ActivityHistoryListObserver(HistoryActivity historyActivity, boolean reverseQueryOrder) {
         activity = historyActivity;
+        this.reverseQueryOrder = reverseQueryOrder;
     }
 
 
@@ -40,11 +51,15 @@
         if (historyDateWithItems.size() > 0) {
             activity.mNoWorkoutText.setVisibility(View.GONE);
             activity.adapter.clearItems();
-            // Reverses the query's list in place before it is walked, so sections appear in the
-            // opposite order to the one the query returned.
-            Collections.reverse(historyDateWithItems);
+            // Works on a copy so the query's own list, which LiveData may hand to this or another
+            // observer again, keeps its order. By default the copy is reversed, so sections appear
+            // in the opposite order to the one the query returned; otherwise they keep that order.
+            List<HistoryDateWithItem> sections = new ArrayList<>(historyDateWithItems);
+            if (reverseQueryOrder) {
+                Collections.reverse(sections);
+            }
             ArrayList<CalendarDay> daysWithItems = new ArrayList<>();
-            for (HistoryDateWithItem historyDateWithItem : historyDateWithItems) {
+            for (HistoryDateWithItem historyDateWithItem : sections) {
                 // Converts days since the epoch to midnight UTC in ms: 19787 gives 1709596800000,
                 // which reads back as year 2024, day 5, and is headed 05/03/2024.
                 long dayMillis = TimeUnit.DAYS.toMillis(historyDateWithItem.date.getDate());
